Building this menu slot today means passing a trailing int that both constructors ignore. The number stored in the public kind field is also a bare 0 or 1 that callers have to know the meaning of. A caller can pass 1 to the item-menu constructor and still get the item menu, which is confusing. Callers need a way to create an item-menu slot or an action-menu slot without that meaningless argument. They also need named values, or a plain yes/no answer, for which menu a slot renders. Existing constructor calls must keep working unchanged.

The class packs two different menu calls into one composable lambda. The constructor chosen decides the field kind. The constructor that takes a List sets kind to 0. The constructor that takes five actions sets kind to 1. Later, i switches on kind. It either casts itemsOrAction and callback to a List and an item callback for MenuComponents.itemMenu, or casts them to two actions for MenuComponents.actionMenu. Both constructors end with an int kind parameter that is never read. The comment in the first constructor says so outright: it selects the item menu whatever kind is passed.

That leaves two awkward spots for anyone using the class. First, every construction site has to supply a dummy int, and the value has no effect. Second, the public kind field is the only way to tell which menu a slot renders, and it exposes raw numbers. In i, those numbers appear only as case 0 and an unlabelled default. A reader has to work out from the casts that the default branch means the action menu.

The smallest useful addition is to give the two values names and use those names everywhere the class decides or records its shape. I plan two public static final ints, KIND_ITEM_MENU with value 0 and KIND_ACTION_MENU with value 1. They keep the exact numbers the field holds today, so any code that already compares kind against 0 or 1 still gets the same answer. The constructors assign these constants instead of the literals. In i, the first branch becomes case KIND_ITEM_MENU. The action branch gets case KIND_ACTION_MENU stacked on top of the existing default. The default stays in place, so control flow is identical: any kind other than 0 still falls into the action menu, just as it does now.

To remove the dummy argument, I plan two static factories, forItems and forActions. Their parameter lists are the constructors' lists without the trailing int. Each one forwards to its constructor with the matching constant, so the value it passes agrees with what the constructor stores. I considered changing the constructors to honour the kind argument, but that would change behaviour for callers passing an arbitrary number today. I also considered removing the parameter, but that would break every existing new expression. Factories leave both constructors exactly as they are. Overload resolution inside forItems is unambiguous, because the second argument is a List, while the action constructor expects la.a_2 there.

I also plan an isItemMenu accessor that returns whether kind equals KIND_ITEM_MENU. It gives callers a boolean for the question they actually ask, with no need to know the numbers at all. It reads only the existing field and adds no state.

For example, today new ComposeSlot(controller, items, cb, a, b, c, 1) stores kind 0, and i calls itemMenu. After the change, the same call still stores 0 (now spelled KIND_ITEM_MENU), still calls itemMenu, and isItemMenu returns true. ComposeSlot.forActions(controller, a, b, c, d, e) stores kind 1, puts d in itemsOrAction and e in callback, and i casts them back to actions and calls actionMenu, exactly as the five-action constructor with any trailing int does now. isItemMenu then returns false.

The comments need light touches. The note in the first constructor stays true but should point to forItems as the way to avoid the ignored argument. The comment in the second constructor mentions kind 1 and should name the constant instead. The file header still correctly describes 0 and 1 mapping to the two menu calls, so it can stay. Nothing in i beyond the case labels changes: the casts, the d1.b_2.C(1) call and the returned w9.x_2.a all stay as they are.

A test should check that each factory produces the same kind as its constructor, and that isItemMenu agrees with it. It should also check that forActions places the extra and last actions in the same fields the constructor does, so that i's casts still hold. A further case should confirm that the List constructor given a non-zero trailing int still reports the item menu. That pins down that the ignored parameter remains ignored.

@@ -12,6 +12,11 @@
 
 /** Composable slot that renders one of two menus, depending on which constructor built it. */
 public final class ComposeSlot implements la.e_2 {
+    /** Value of {@link #kind} for a slot that renders MenuComponents.itemMenu. */
+    public static final int KIND_ITEM_MENU = 0;
+    /** Value of {@link #kind} for a slot that renders MenuComponents.actionMenu. */
+    public static final int KIND_ACTION_MENU = 1;
+
     public final int kind;
     public final ChatController controller;
     public final Object itemsOrAction;
@@ -20,9 +25,15 @@
     public final la.a_2 secondaryAction;
     public final la.a_2 tertiaryAction;
 
+    /** Builds a slot that renders the item menu, without the ignored kind argument. */
+    public static ComposeSlot forItems(ChatController controller, List items, la.e_2 callback, la.a_2 primaryAction, la.a_2 secondaryAction, la.a_2 tertiaryAction) {
+        return new ComposeSlot(controller, items, callback, primaryAction, secondaryAction, tertiaryAction, KIND_ITEM_MENU);
+    }
+
     public ComposeSlot(ChatController controller, List items, la.e_2 callback, la.a_2 primaryAction, la.a_2 secondaryAction, la.a_2 tertiaryAction, int kind) {
-        // This constructor always selects the item menu, whatever kind is passed.
-        this.kind = 0;
+        // This constructor always selects the item menu, whatever kind is passed; forItems
+        // leaves that argument out.
+        this.kind = KIND_ITEM_MENU;
         this.controller = controller;
         this.itemsOrAction = items;
         this.callback = callback;
@@ -34,7 +45,7 @@
     @Override
     public final Object i(Object $composer, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_MENU: {
                 List items = (List) this.itemsOrAction;
                 la.e_2 itemCallback = (la.e_2) this.callback;
                 d1.t_2 $composer2 = (d1.t_2) $composer;
@@ -43,6 +54,7 @@
                 MenuComponents.itemMenu(this.controller, items, itemCallback, this.primaryAction, this.secondaryAction, this.tertiaryAction, $composer2, changed);
                 break;
             }
+            case KIND_ACTION_MENU:
             default: {
                 la.a_2 extraAction = (la.a_2) this.itemsOrAction;
                 la.a_2 lastAction = (la.a_2) this.callback;
@@ -57,9 +69,9 @@
     }
 
     public ComposeSlot(ChatController controller, la.a_2 primaryAction, la.a_2 secondaryAction, la.a_2 tertiaryAction, la.a_2 extraAction, la.a_2 lastAction, int kind) {
-        // Sets kind to 1, so i casts itemsOrAction and callback back to actions for the action
-        // menu.
-        this.kind = 1;
+        // Sets kind to KIND_ACTION_MENU, so i casts itemsOrAction and callback back to actions
+        // for the action menu.
+        this.kind = KIND_ACTION_MENU;
         this.controller = controller;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -67,4 +79,14 @@
         this.itemsOrAction = extraAction;
         this.callback = lastAction;
     }
+
+    /** Builds a slot that renders the action menu, without the ignored kind argument. */
+    public static ComposeSlot forActions(ChatController controller, la.a_2 primaryAction, la.a_2 secondaryAction, la.a_2 tertiaryAction, la.a_2 extraAction, la.a_2 lastAction) {
+        return new ComposeSlot(controller, primaryAction, secondaryAction, tertiaryAction, extraAction, lastAction, KIND_ACTION_MENU);
+    }
+
+    /** Returns true if this slot renders the item menu, false if it renders the action menu. */
+    public boolean isItemMenu() {
+        return this.kind == KIND_ITEM_MENU;
+    }
 }
